Lifting a finger on the range chart often selects the wrong bar. A touch on empty space picks some earlier item, even one in another column. When a range wraps into the next column and the reader touches the wrapped part, the tooltip appears back at the column where the range starts. Touches should select the bar actually under or very near the finger, the tooltip should point at the part touched, and touching empty space should dismiss it. A tooltip near the top should not be cut off where there is room below. Bars must keep their present look and position.

The trouble starts in `selectItemAt`. It turns the touch into one absolute value, the column number times `maxValue` plus the vertical fraction, and scans the items from last to first for a visible one whose `startValue` is smaller. The item's end is never consulted. So the question it answers is "what started most recently in list order before this point", which is a different question from "what is under the finger". On a sparse chart the two answers differ over most of the plot.

The second half of the problem sits in `drawTip`. It derives its column from `item.startValue / maxValue`, so it can only ever point at the first part of a range. A range that crosses a column boundary is drawn by `drawItem` as two or more bars, yet only the first of them can carry the tooltip. Whichever bar the reader touched, that information is lost, because the selection remembers an item index and nothing else.

A concrete case helps. Take a view 1080 wide, `yLabelWidth` 135, `columnWidth` 122, `columnPadding` 15, `xLabelHeight` 150, `plotHeight` 800 and `maxValue` 1440, with a single item spanning 1300 to 1600. Its second part covers values 0 to 160 of column 1, drawn from x 272 to 394 and y 150 to 258, the last figure including the 20 pixels of `barBottomOffset`. A touch at (330, 190) is plainly inside that bar.

Under the present lines the column is 195 / 137 truncated, which is 1, the vertical part rounds to 72, and the absolute value is 1512. Since 1300 is below 1512 the item is selected, which is right by luck. The tooltip then uses day 0 and the midpoint 1370, so it points at x 196 and roughly y 911, a column to the left and near the bottom of the plot. With the new lines the touch lies inside the second part, column 1 is remembered, and the tooltip points at x 333 and about y 194, on the bar that was touched.

Now touch (606, 550), empty space in column 3 with the same single item. Today the value comes to 3 × 1440 + 720 = 5040, 1300 is smaller, and the item is selected although its nearest bar is hundreds of pixels away. With the new lines the closest part is 292 pixels off by the measure I use, far beyond any touch slop, so the selection is cleared.

The smallest remedy would be to add an end check to the value comparison. I don't want that, because it still ignores the horizontal gap between columns and the pixels that `barBottomOffset` adds below each bar. A very short range is drawn about 20 pixels tall, and most of that height lies outside its value span. Comparing values would reject touches on pixels that are visibly part of the bar. The hit test therefore has to work on the same rectangle that is painted.

That leads to the main structural choice: the rectangle of one item in one column gets a single definition, and drawing and hit-testing both use it. The tooltip takes its column position and clamped values from the same helpers. Today `drawItem` computes the rectangle inline while walking columns by subtracting `maxValue` from both ends. I replace the walk with a direct first and last column. The first is the non-negative start divided by `maxValue`; the last is `(endValue - 1) / maxValue`, or -1 when the end is not positive, which matters because integer division would otherwise turn an end of 0 into column 0.

Those bounds have to reproduce the current loop exactly. A range ending at 1440 stays in column 0 in both versions, because the loop stops once the end reaches 0. A range of 3000 to 3100 appears only in column 2. A range with an end at or below 0 draws nothing. A negative start is clamped to the top of column 0. All of these come out the same.

The bars must not move either. The present loop starts at `(int) yLabelWidth` and drops the fraction at every step, so with an ordinary non-negative padding each step advances by `columnWidth` plus the whole part of `columnPadding`. I keep that rule in closed form rather than switching to fractional positions. The tooltip's x then follows the drawn bar's centre, which may shift it by a few pixels from today when the padding has a fraction; that is the right thing for it to point at.

I considered keeping a precomputed list of rectangles. It would need rebuilding whenever the size, the items or the maximum changes, and `setMax` deliberately recomputes nothing and lets the next draw pick up the value. Working the rectangle out on demand keeps that promise and costs only a little arithmetic per bar. One reusable `RectF` also replaces the one allocated for each bar on every draw.

Fingers are imprecise, so an exact hit would be too strict for thin bars. I accept a part whose distance from the touch is within the platform's scaled touch slop and take the nearest. Distance is the larger of the horizontal and vertical overshoot, and 0 inside the rectangle. Items are still scanned from last to first with a strict comparison, so where two bars overlap, the one painted on top wins. Items with `visible` false stay unselectable. Parts whose left edge lies at or past the view width are skipped, otherwise a touch at the edge could select a bar nobody sees.

The remembered column could become stale, for instance if `selectedIndex` later refers to an item with a different span. `drawTip` therefore checks that the column lies within the item's own columns and falls back to the first one otherwise. That fallback is today's behaviour for ordinary items, so anything in the package that sets `selectedIndex` directly still gets a sensible tooltip.

Wrapped parts always begin at value 0, so letting the tooltip point at them brings it close to the top of the plot more often. At present the body is always placed above the point, and with a small `xLabelHeight` or large text its top goes negative. In the example, with `arrowOffset` 18 and a tooltip 200 tall, the top would be about -24. The new lines place the body below the point when it would cross the top edge and the space below is sufficient, giving a top near 212 with the arrow pointing up. If neither side fits, it stays above as now.

Tests should pin the two touches above, a touch just inside and just outside the slop, overlapping bars, a hidden item, and a touch on the 20 pixels below a bar's value end. The column bounds deserve checks for ends of 0, 1440 and 1441. A right-to-left run is worth having too: the rectangle is built in left-to-right coordinates and mirrored only for painting, while the touch x, according to the class comment, has already passed through `toLayoutX`.

@@ -5,9 +5,11 @@
  * sit left to right after a strip `yLabelWidth` wide that holds the row labels. `setData` and
  * `onMeasure` both call `computeLayout`, which turns the view size and label counts into column
  * width and row spacing that every draw and hit-test reads. `onDraw` paints row labels, column
- * labels, bars, then a tooltip for `selectedIndex`, which a finger lift sets through
- * `selectItemAt`. Every x coordinate passes through `toLayoutX`, which mirrors the chart when the
- * default locale is right-to-left.
+ * labels, bars, then a tooltip for `selectedIndex`, which a finger lift sets or clears through
+ * `selectItemAt`. The part of an item that falls in one column is a segment; `layoutSegment` gives
+ * its rectangle to both drawing and hit-testing, so a touch selects what is painted under it.
+ * Every x coordinate passes through `toLayoutX`, which mirrors the chart when the default locale
+ * is right-to-left.
  */
 package com.lanmenix.iot.common.widgets.chart;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmenix.iot.common.R;
 import com.lanmenix.iot.common.utils.PhoneInfoUtil;
@@ -91,6 +94,15 @@
      * outside the list.
      */
     int selectedIndex = -1;
+    /**
+     * Column of the touched segment of the selected item; `drawTip` falls back to the item's first
+     * column when the item has no segment here.
+     */
+    private int selectedColumn = 0;
+    /**
+     * Scratch rectangle for `layoutSegment`, overwritten for every segment drawn or hit-tested.
+     */
+    private final RectF segmentRect = new RectF();
 
     private float tipValueTextSize = 39;
     private float tipDateTextSize = 30;
@@ -215,7 +227,8 @@
      * full Day minutes 1440
      */
     public void setMax(int max) {
-        // Zero is rejected because `drawItem`, `selectItemAt` and `drawTip` divide by this value.
+        // Zero is rejected because `firstColumn`, `lastColumn`, `layoutSegment` and `drawTip`
+        // divide by this value.
         // Nothing is recomputed or redrawn here, so a new max shows on the next draw.
         if (max == 0) {
             throw new RuntimeException("max can not be zero");
@@ -307,50 +320,82 @@
 
 
     /**
-     * Each loop pass is one column. Both ends drop by `maxValue` per pass, and a column is drawn
-     * only while the start is below `maxValue`. Example with max 1440, span 1300–1600: column 0
-     * gets 1300 to the bottom; then the span is −140–160, so column 1 gets 0–160; then the end is
-     * ≤ 0 and the loop stops. A span of 3000–3100 skips columns 0 and 1 and draws 120–220 in
-     * column 2. A span whose end is ≤ 0 draws nothing.
+     * Each loop pass draws one segment. Example with max 1440, span 1300–1600: column 0 gets 1300
+     * to the bottom and column 1 gets 0–160. A span of 3000–3100 draws only 120–220 in column 2.
+     * A span whose end is ≤ 0 draws nothing.
      */
     private void drawItem(Canvas canvas, Item item) {
-        int startValue = item.startValue;
-        int endValue = item.endValue;
-
         int[] colors = new int[]{item.colorTop, item.colorBottom};
         float[] pos = new float[]{0, 1};
 
         // The gradient shader set below is what fills the bar.
         barPaint.setColor(item.colorTop);
-        int startX = (int) yLabelWidth;
-
         Path path = new Path();
-        while (endValue > 0) {
-            if (startValue < maxValue) {
-                RectF rectF = new RectF();
-
-                rectF.left = toLayoutX(startX);
-                rectF.right = toLayoutX(startX + columnWidth);
-
-                // Start and end are clamped to the column's 0..maxValue range before scaling to
-                // pixels.
-                rectF.top = (int) (xLabelHeight + Math.max(0, startValue) * plotHeight / maxValue);
-                rectF.bottom = (int) (xLabelHeight + Math.min(maxValue, endValue) * plotHeight / maxValue) + barBottomOffset;
-                if (rectF.bottom > xLabelHeight + plotHeight) {
-                    rectF.bottom = xLabelHeight + plotHeight;
-                }
-                // Vertical gradient from `colorTop` at the bar top to `colorBottom` at its bottom,
-                // clamped outside that range.
-                LinearGradient lg = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, pos, Shader.TileMode.CLAMP);
-                barPaint.setShader(lg);
-                path.reset();
-                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-                canvas.drawPath(path, barPaint);
-            }
-            // Advances by a column plus its gap, dropping the fraction each time.
-            startX = (int) (startX + (columnWidth + columnPadding));
-            startValue -= maxValue;
-            endValue -= maxValue;
+        int lastColumn = lastColumn(item);
+        for (int column = firstColumn(item); column <= lastColumn; column++) {
+            layoutSegment(item, column, segmentRect);
+            segmentRect.left = toLayoutX(segmentRect.left);
+            segmentRect.right = toLayoutX(segmentRect.right);
+
+            // Vertical gradient from `colorTop` at the bar top to `colorBottom` at its bottom,
+            // clamped outside that range.
+            LinearGradient lg = new LinearGradient(segmentRect.left, segmentRect.top, segmentRect.left, segmentRect.bottom, colors, pos, Shader.TileMode.CLAMP);
+            barPaint.setShader(lg);
+            path.reset();
+            path.addRoundRect(segmentRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, barPaint);
+        }
+    }
+
+    /**
+     * First column that can hold a segment of the item; a negative start counts as column 0.
+     */
+    private int firstColumn(Item item) {
+        return Math.max(0, item.startValue) / maxValue;
+    }
+
+    /**
+     * Last column that holds a segment of the item, or -1 when the end is ≤ 0. The end itself is
+     * exclusive: with max 1440, an end of 1440 stays in column 0 and 1441 reaches column 1.
+     */
+    private int lastColumn(Item item) {
+        return item.endValue > 0 ? (item.endValue - 1) / maxValue : -1;
+    }
+
+    /**
+     * Left edge of a column's bars before mirroring. Whole pixels: the fractions of `yLabelWidth`
+     * and `columnPadding` are dropped.
+     */
+    private int columnLeft(int column) {
+        return (int) yLabelWidth + column * (columnWidth + (int) columnPadding);
+    }
+
+    /**
+     * Start of the item within the column, not above the column's top.
+     */
+    private int segmentStart(Item item, int column) {
+        return Math.max(0, item.startValue - maxValue * column);
+    }
+
+    /**
+     * End of the item within the column, not below the column's bottom.
+     */
+    private int segmentEnd(Item item, int column) {
+        return Math.min(maxValue, item.endValue - maxValue * column);
+    }
+
+    /**
+     * Writes the rectangle of the item's bar in the given column to `out`, in left-to-right
+     * coordinates; callers that paint it mirror it themselves. The column must lie between
+     * `firstColumn` and `lastColumn`.
+     */
+    private void layoutSegment(Item item, int column, RectF out) {
+        out.left = columnLeft(column);
+        out.right = out.left + columnWidth;
+        out.top = (int) (xLabelHeight + segmentStart(item, column) * plotHeight / maxValue);
+        out.bottom = (int) (xLabelHeight + segmentEnd(item, column) * plotHeight / maxValue) + barBottomOffset;
+        if (out.bottom > xLabelHeight + plotHeight) {
+            out.bottom = xLabelHeight + plotHeight;
         }
     }
 
@@ -387,37 +432,61 @@
     }
 
     /**
-     * Turns the touch into an absolute value. The column is (x − `yLabelWidth`) / (`columnWidth` +
-     * `columnPadding`), truncated; the offset within the column is the y fraction of `plotHeight`
-     * times `maxValue`. Example: x 470, widths 135/122/15, y 400 below the top band, plot 800, max
-     * 1440 gives column 2 and an offset of 720, so the value is 3600. Items are then scanned from
-     * last to first, and the first visible one that starts before that value is selected; the end
-     * is not checked. With no match, the previous selection stays.
+     * Selects the visible item whose bar is nearest to the touch, and remembers which of its
+     * columns was touched. A bar counts only within the system touch slop, so short bars stay easy
+     * to hit while a touch on empty space clears the selection. Items are scanned from last to
+     * first and only a strictly nearer bar replaces an earlier find, so of two overlapping bars
+     * the one painted on top wins. `x` is in left-to-right coordinates.
      */
     private void selectItemAt(float x, float y) {
         if (items == null || items.size() == 0) {
             return;
         }
 
-        int time = (int) ((x - yLabelWidth) / (columnWidth + columnPadding));
-        y = y - xLabelHeight;
-        int time2 = Math.round(y * maxValue / plotHeight);
-        time = time * maxValue + time2;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int hitIndex = -1;
+        int hitColumn = 0;
+        float hitDistance = Float.MAX_VALUE;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).startValue < time && items.get(i).visible) {
-                this.selectedIndex = i;
-                break;
+            Item item = items.get(i);
+            if (!item.visible) {
+                continue;
             }
-        }
+            int lastColumn = lastColumn(item);
+            for (int column = firstColumn(item); column <= lastColumn; column++) {
+                layoutSegment(item, column, segmentRect);
+                // This segment and all later ones lie outside the view.
+                if (segmentRect.left >= viewWidth) {
+                    break;
+                }
+                float distance = distanceTo(segmentRect, x, y);
+                if (distance <= touchSlop && distance < hitDistance) {
+                    hitIndex = i;
+                    hitColumn = column;
+                    hitDistance = distance;
+                }
+            }
+        }
+        selectedIndex = hitIndex;
+        selectedColumn = hitColumn;
         invalidate();
-
+    }
+
+    /**
+     * The larger of the horizontal and vertical distances from the point to the rectangle; 0 when
+     * the point is inside.
+     */
+    private float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(rect.left - x, x - rect.right);
+        float dy = Math.max(rect.top - y, y - rect.bottom);
+        return Math.max(0, Math.max(dx, dy));
     }
 
     /**
      * The tooltip is laid out in left-to-right coordinates and mirrored once the body rectangle
-     * and arrow are built. It points at the centre of the item's start column, at the midpoint of
-     * the item's part in that column. Example: span 1300–1600 at max 1440 is day 0, clamped to
-     * 1300–1440, midpoint 1370.
+     * and arrow are built. It points at the centre of the touched column, at the midpoint of the
+     * item's part in that column. Example: span 1300–1600 at max 1440 has midpoint 1370 when
+     * column 0 was touched and midpoint 80 when column 1 was.
      */
     private void drawTip(Canvas canvas) {
         if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -431,8 +500,11 @@
         }
 
         Item item = items.get(selectedIndex);
-        // Index of the column that holds the item's start.
-        int day = item.startValue / maxValue;
+        // The touched column, or the item's first one if the item does not reach that column.
+        int column = selectedColumn;
+        if (column < firstColumn(item) || column > lastColumn(item)) {
+            column = firstColumn(item);
+        }
 
         String date = item.getDate();
         String txt = item.getValue();
@@ -452,8 +524,8 @@
 
         float contentWidth = Math.max(dateTxtWidth, valueTxtWidth);
 
-        // `columnWidth / 2` uses integer division because `columnWidth` is an `int`.
-        float pointX = yLabelWidth + columnWidth / 2 + (columnPadding + columnWidth) * day;
+        // Centre of the drawn bar.
+        float pointX = columnLeft(column) + columnWidth / 2f;
         if (this.tipRect == null) {
             this.tipRect = new RectF();
         }
@@ -485,17 +557,27 @@
         } else {
             tipArrowPath.reset();
         }
-        int startTime = Math.max(0, item.startValue - maxValue * day);
-        int endTime = Math.min(maxValue, item.endValue - maxValue * day);
-        int time = (startTime + endTime) / 2;
-        // The body ends `arrowOffset` above the target value; the arrow below it reaches down to
-        // that value.
-        tipRect.bottom = xLabelHeight + time * plotHeight / maxValue - arrowOffset;
-        tipRect.top = tipRect.bottom - tipHeight;
-
-        tipArrowPath.moveTo(toLayoutX(pointX), tipRect.bottom + arrowOffset);
-        tipArrowPath.lineTo(toLayoutX(pointX + arrowOffset), tipRect.bottom);
-        tipArrowPath.lineTo(toLayoutX(pointX - arrowOffset), tipRect.bottom);
+        int time = (segmentStart(item, column) + segmentEnd(item, column)) / 2;
+        float pointY = xLabelHeight + time * plotHeight / maxValue;
+        // The body sits `arrowOffset` above the target value. It moves below the value only when
+        // it would cross the top of the view and the space underneath is large enough.
+        boolean below = pointY - arrowOffset - tipHeight < 0
+                && pointY + arrowOffset + tipHeight <= viewHeight;
+        // The edge of the body that the arrow grows from.
+        float arrowBase;
+        if (below) {
+            tipRect.top = pointY + arrowOffset;
+            tipRect.bottom = tipRect.top + tipHeight;
+            arrowBase = tipRect.top;
+        } else {
+            tipRect.bottom = pointY - arrowOffset;
+            tipRect.top = tipRect.bottom - tipHeight;
+            arrowBase = tipRect.bottom;
+        }
+
+        tipArrowPath.moveTo(toLayoutX(pointX), pointY);
+        tipArrowPath.lineTo(toLayoutX(pointX + arrowOffset), arrowBase);
+        tipArrowPath.lineTo(toLayoutX(pointX - arrowOffset), arrowBase);
         tipArrowPath.close();
 
 
